The message DAO leaves database transactions in a bad state. Every read (all messages, per mote, new messages, by id, the two base-station lists) begins a transaction and never ends it, so it stays open until some later write happens to commit it. When a query, save, delete or flag update fails, the transaction is never rolled back, and the next call on the same DAO inherits it. Each call should leave no transaction behind: commit on success, roll back on failure. A failing flush or commit in the flag-clearing updates should be reported as a `DatabaseErrorException`, like the other failures there.

The DAO holds one `Session` for its whole life, taken from `DbConnFactory.getSession()` in the constructor. The factory creates one instance with `new MessageDAO()`, so that session is probably shared by everything that goes through the factory for a long time. Every method calls `session.beginTransaction()` on it. Only `save`, `delete` and the three flag-clearing updates ever reach `session.getTransaction().commit()`.

The read methods stop after `q.list()` or `q.uniqueResult()` and return. That covers `readAll`, `topologyReadAllBS`, `readAllForMote`, `readNew`, `read` and `logReadAllBS`. The transaction they began is still active when they return.

The failure paths have the same gap everywhere. Each `catch (Exception e)` turns the error into `new DatabaseErrorException()` and rethrows it, but nothing rolls back. In the three update methods, `session.flush()` and `session.getTransaction().commit()` sit after the try block. When `executeUpdate` fails, the exception leaves the method before the commit, and the transaction stays active. When the commit itself fails, the Hibernate exception escapes raw, because it is outside the catch. `save` and `delete` have no handling at all, so a failed insert or delete also leaves its transaction open.

Take a plain sequence: `readAll()`, then nothing else for a while. Today the transaction begun by `readAll` holds its connection, and whatever the database keeps for an open transaction, until some later write commits it. The later `save` then calls `beginTransaction()` on a session whose transaction is still active. With Hibernate's JDBC transactions that probably just joins the running one, so the earlier reads and the new insert commit as one unit. With other transaction setups it can fail outright.

A failing update is worse. If `executeUpdate` throws in `updateNewAll`, the caller gets `DatabaseErrorException`. The transaction that failed is still open, and the next `save(message)` commits on top of it. Once every method commits what it started and rolls back what failed, each call starts from a clean session transaction.

For the reads, I commit right after the result is fetched, inside the try. I use a commit and not a rollback because the session's flush mode probably stays at the default. A commit then behaves the same as the commits the write methods already do, and it does not discard pending changes a caller might have made to loaded entities expecting them to be saved. The session stays open after the commit, since the DAO keeps using it. The entities the reads return stay attached to it, so lazy loading should keep working as before.

I considered ending read transactions with a rollback. That would silently throw away dirty state that the next commit would otherwise flush today, which changes behaviour callers may depend on. Commit is the conservative choice.

For the failure side, I add one private helper that rolls back the session's transaction only when `isActive()` says it is still running. I guard it that way because a failure can happen at several points. It can come before `beginTransaction` has done anything, or during `commit`, after which the transaction may no longer be active. An unconditional `rollback()` in those cases would throw a second exception.

The helper also swallows any exception from the rollback itself. Otherwise a broken connection would replace the real error with a rollback error, and in the checked-exception methods the caller would get a raw runtime exception instead of the `DatabaseErrorException` it expects.

Both `Transaction.isActive()` and `Transaction.rollback()` belong to the Hibernate API the file already uses, so the only new import is `org.hibernate.Transaction`.

In the three update methods, I move `session.flush()` and the commit inside the try block, in front of the catch. A failed commit then goes through the same rollback-and-`DatabaseErrorException` path as a failed bulk update. This is the one difference a caller can notice: a failure while flushing or committing in `updateNew(Message)`, `updateNew(Mote)` or `updateNewAll` used to escape as a Hibernate runtime exception and now arrives as the declared `DatabaseErrorException`. On success, the order of begin, bulk update, flush and commit is unchanged.

`save` and `delete` do not declare `DatabaseErrorException`, and the interface they implement probably does not either. So I keep their exceptions exactly as they are. I catch `RuntimeException`, roll back, and rethrow the same object, so callers see the same type and message they see today.

In `readAllForMote`, the null check on `mote` stays before the try. It throws before any transaction is begun, so there is nothing to roll back. In `read`, the commit comes after `uniqueResult()`, so the documented behaviour of returning null for a missing id is unchanged. The comment in `updateNew(Message)` about bulk updates not refreshing loaded entities also stays true.

I also considered calling `session.clear()` after a rollback. It would stop a failed `save` from leaving the entity scheduled for insert in the session. But it would detach every entity callers got from earlier reads on the shared session, which could break them far from the failure. That is a larger decision than this fix, so I leave the session contents alone.

A test should pin down the following. After each read method returns, `session.getTransaction().isActive()` is false. After a forced failure in a read or an update, the transaction is likewise inactive and the method threw `DatabaseErrorException`. After a failing `save`, the original runtime exception reaches the caller and no transaction remains active.

One sequence is worth testing as a whole: `readNew()` followed by `updateNew(message)`. It should still clear the flag, now in two separate transactions instead of one long one that happened to span both calls.

@@ -8,6 +8,7 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
  * The class represents DAO for message object
@@ -31,19 +32,29 @@
      * @see cz.evlevel.wsagent.entity.IMessageDAO#save(cz.evlevel.wsagent.entity.Message)
      */
     public void save(Message message) {
-        session.beginTransaction();
-        session.save(message);
-        session.getTransaction().commit();
+        try {
+            session.beginTransaction();
+            session.save(message);
+            session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
+        }
     }
 
     /*
      * @see cz.evlevel.wsagent.entity.IMessageDAO#delete(cz.evlevel.wsagent.entity.Message)
      */
     public void delete(Message message) {
-        session.beginTransaction();
-        session.delete(message);
-        session.flush();
-        session.getTransaction().commit();
+        try {
+            session.beginTransaction();
+            session.delete(message);
+            session.flush();
+            session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
+        }
     }
 
     /*
@@ -58,7 +69,9 @@
             // Newest first, by id.
             Query q = session.createQuery("from Message order by id desc");
             messageList = q.list();
-        } catch (Exception e) {
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            rollback();
             throw new DatabaseErrorException();
         }
         
@@ -82,7 +95,9 @@
             Query q = session.createQuery("from Message where destAddress = :destAddress order by date, LENGTH(value) desc");
             q.setString("destAddress", BSAddress);
             messageList = q.list();
-        } catch (Exception e) {
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            rollback();
             throw new DatabaseErrorException();
         }
 
@@ -105,7 +120,9 @@
             Query q = session.createQuery("from Message where srcAddress= :address order by id desc");
             q.setString("address", mote.getAddress());
             messageList = q.list();
-        } catch (Exception e) {
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            rollback();
             throw new DatabaseErrorException();
         }
         
@@ -123,7 +140,9 @@
             // Only reads the new flag. Clearing it is left to the updateNew methods.
             Query q = session.createQuery("from Message where isnew = true");
             messageList = q.list();
-        } catch (Exception e) {
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            rollback();
             throw new DatabaseErrorException();
         }
         
@@ -141,12 +160,12 @@
             Query q = session.createQuery("update Message set isnew = false where id = :id and isnew = true");
             q.setLong("id", message.getId());
             q.executeUpdate();
-        } catch (Exception e) {
-            throw new DatabaseErrorException();
-        }
-
-        session.flush();
-        session.getTransaction().commit();
+            session.flush();
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            rollback();
+            throw new DatabaseErrorException();
+        }
     }
 
     /*
@@ -160,11 +179,12 @@
             q.setString("srcAddress", mote.getAddress());
 
             q.executeUpdate();
-        } catch (Exception e) {
-            throw new DatabaseErrorException();
-        }
-        session.flush();
-        session.getTransaction().commit();
+            session.flush();
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            rollback();
+            throw new DatabaseErrorException();
+        }
     }
 
     /*
@@ -175,11 +195,12 @@
             session.beginTransaction();
             Query q = session.createQuery("update Message set isnew = false where isnew = true");
             q.executeUpdate();
-        } catch (Exception e) {
-            throw new DatabaseErrorException();
-        }
-        session.flush();
-        session.getTransaction().commit();
+            session.flush();
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            rollback();
+            throw new DatabaseErrorException();
+        }
     }
 
     /*
@@ -194,7 +215,9 @@
             Query q = session.createQuery("from Message where id = ?");
             q.setLong(0, id);
             message = (Message) q.uniqueResult();
-        } catch (Exception e) {
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            rollback();
             throw new DatabaseErrorException();
         }
         return message;
@@ -212,10 +235,28 @@
             Query q = session.createQuery("from Message where isnew = true and destAddress = :destAddress");
             q.setString("destAddress", BSAddress);
             messageList = q.list();
-        } catch (Exception e) {
-            throw new DatabaseErrorException();
-        }
-
-        return messageList;
+            session.getTransaction().commit();
+        } catch (Exception e) {
+            rollback();
+            throw new DatabaseErrorException();
+        }
+
+        return messageList;
+    }
+
+    /**
+     * Rolls back the transaction of the shared session if it is still active, so that a failed
+     * call does not leave it open for the next call on this DAO. A failure of the rollback itself
+     * is swallowed so that it does not hide the error that caused the rollback.
+     */
+    private void rollback() {
+        try {
+            Transaction transaction = session.getTransaction();
+            if (transaction != null && transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (Exception e) {
+            // the original failure is reported by the caller
+        }
     }
 }
